When the collection screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the articles tab with edit mode off. Whichever tab the user was on, and any edit session in progress, is lost. The screen should come back on the same tab it showed before, still in edit mode if it was in edit mode.

Today onCreate always sets currentTabId to the article tab and calls switchTab with the article tab view. Nothing about the screen's state is written to the instance state bundle. The lists and adapters are plain fields, so a recreated activity starts with all of them null. It then opens the first tab no matter what the user had chosen. The edit button's tag, which holds the edit mode, is also a fresh view, so edit mode silently turns off. If the user is on the photo grid in edit mode and rotates the phone, the screen comes back on the article list with the button reading "编辑". With the change, the photo tab is highlighted again, the tips text shows its label, the photo adapter is in edit mode, and the button reads "完成".

I want to save two values in onSaveInstanceState: currentTabId, and whether the edit button's tag is non-null. In onCreate I then pick the start tab from the bundle. I accept the saved id only if it is the user or photo tab id. Anything else, a missing key, or a null bundle falls back to the article tab. A stale or unexpected id therefore never reaches findViewById and switchTab. Saving the resource id is fine because a restore always runs the same build. After switchTab has run, the adapter for the restored tab exists, so setEditMode(true) reaches it. I set the tag to "1" and the text to "完成" exactly as the edit button branch of onClick does. That keeps the toggle logic consistent when the user next taps the button.

One alternative is to set currentTabId to the restored tab before the first switchTab. That would break the field's documented promise that onCreate seeds it with the article tab. Instead I keep the article tab as the seed. The first switchTab then resets the article highlight and highlights whichever tab is restored. When that is the article tab, the behaviour is exactly what it is today. The comment inside switchTab claims that on the first call currentTabId and view are always the same tab, and that is no longer true when another tab is restored, so I reword it. Another option is to also persist the loaded lists. I skip that because each tab already reloads from the database on first open, and the bundle should not carry whole result lists.

Edge cases: a first launch has a null bundle, so the article tab opens with edit mode off, exactly as now. A bundle saved on the article tab with edit mode on restores the article list in edit mode. The data for the other tabs is still loaded lazily when their tabs are clicked, and tab clicks still clear edit mode first. The bundle keys are private to this screen and touch no stored data or server protocol.

A test should recreate the activity while the user tab is selected and check three things: that tab has the selected background, the collect_tips text matches its label, and the article tab has the normal background. A second case should recreate the activity in edit mode on the photo tab and check that the button reads "完成" and that a single tap returns it to "编辑".

@@ -118,8 +118,8 @@
 			break;
 
 		}
-		// On the first call currentTabId and view are the same tab, so it is reset and then
-		// highlighted again.
+		// On the first call currentTabId is the article tab, so it is reset and then either it
+		// or the tab restored from saved state is highlighted.
 		findViewById(currentTabId).setBackgroundResource(
 				R.drawable.mf_sub_header_tab_bg);
 
@@ -206,6 +206,19 @@
 
 	}
 
+	private static final String STATE_TAB_ID = "collect_tab_id";
+	private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
+	/**
+	 * Keeps the current tab and edit mode so a recreated screen comes back the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+		outState.putBoolean(STATE_EDIT_MODE, editButton.getTag() != null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +241,21 @@
 		findViewById(R.id.collect_tab_user).setOnClickListener(this);
 
 		currentTabId = R.id.collect_tab_baike;
-		switchTab(findViewById(R.id.collect_tab_baike));
+		int startTabId = R.id.collect_tab_baike;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, startTabId);
+			if (savedTabId == R.id.collect_tab_user
+					|| savedTabId == R.id.collect_tab_photo) {
+				startTabId = savedTabId;
+			}
+		}
+		switchTab(findViewById(startTabId));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editButton.setTag("1");
+			setEditMode(true);
+			editButton.setText("完成");
+		}
 		MobclickAgent.onEvent(this, "26");
 	}
 
